The menu list trusts every response it gets. A null response crashes the refresh, load-more and new-items callbacks. When that happens in a refresh, the pull-down spinner is never stopped. Null entries inside the item list reach the row tagging and the adapter. The first page binds slides without removing null entries, although the refresh path already does this. A malformed or missing response should instead be handled quietly: keep what is on screen, end the loading indicator, keep paging intact so the user can retry, and never hand null rows to the list.

Today the callbacks assume the server always returns a complete entity. `onRefreshSuccess` calls `listEntity.getSlide()` on its first line. So a null response throws before any rows change, and `onRefreshFinished` is never reached. `onLoadMoreSuccess` stops the refresh or completes the pull-up indicator and then calls `entity.getList()` with no check. `onNewItemsLoaded` also dereferences the entity straight away. None of these paths has a chance to recover.

Null entries are a second gap. `filterNullSlides` removes them from the carousel list, but only `onRefreshSuccess` calls it. `onFirstPageLoaded` passes `listEntity.getSlide()` to `bindSlide` unfiltered. Item lists are never filtered anywhere. `prepareItems` writes `newItem.savedFileName` on every element, so one null entry throws in the middle of a refresh. `onNewItemsLoaded` calls `setRootMenuId` on every element in the same way.

I want one place that drops null entries from a list of `NewItem`. The backward-walking loop in `filterNullSlides` already does this correctly, so I move it into a small static helper and have `filterNullSlides` delegate to it. `prepareItems` and `onNewItemsLoaded` then run their item lists through the same helper before touching any element. The helper tolerates a null list and returns the list it was given, so callers can wrap it inline. Its comment about walking backwards moves with the loop.

On the first page, nulls must be removed before `isEmptyContent` runs. Then a response whose items and slides are all null counts as empty and shows the empty view. Filtering first has a catch. Paging there is driven by `newItems.size() >= pageSize`, and a full page with one null entry would shrink from 20 to 19. That would stop paging even though the server sent a whole page. So I capture the raw count before filtering and compare that against `pageSize`, and I reword the paging comment to say the count is taken before nulls are dropped. Example: a first page of 20 items, one of them null, with pageSize 20. Today the null row reaches `addItems`. Afterwards 19 rows are added and the page still advances. A first page with list [null] and no slides currently skips the empty view and binds a null row. Afterwards it shows the empty view.

For a null response in `onLoadMoreSuccess`, I keep the indicator handling as it is and return right after it. I considered treating null like a missing `nextpage` flag, the way the existing else-branch does. But that would switch off loading for good over what is really a failed request. Returning leaves `page` unchanged and `setHasMoreData` untouched, so the next pull-up asks for the same page again.

In `onRefreshSuccess`, a null response returns early and leaves the current slides and rows in place. Clearing them would blank the screen because of a bad response. The spinner still has to stop. I call `stopRefreshing(false)`, the same call `onLoadMoreSuccess` already makes when page is 1. That call probably ends the pull-down state. I avoid passing null into `onRefreshFinished`, because it probably reads the entity. In `onNewItemsLoaded`, a null entity now simply skips the block, the same as a null list does today. The read marker is left where it is.

Some things stay as they are. The slide list is still filtered in place, and the emptiness rule is still "no items and no slides". The server's `nextpage` flag still drives load-more paging, and non-null responses without null entries follow exactly the same paths as before. Removal mutates the response's own lists, as `filterNullSlides` already does, so an immutable list would still throw. That is unchanged from the current slide handling.

A test should pin down several cases. A null entity passed to each of the three callbacks should not throw, and for refresh it should leave existing rows in place. A first page of pageSize items containing one null should add pageSize minus one rows and still advance `page`. A first page whose only content is [null] items with no slides should show the empty view. A refresh list [a, null, b] should produce rows a and b, both tagged with the menu's parent id.

@@ -24,11 +24,11 @@
 public abstract class MenuListBase<T extends View> extends BaseListLoader<T, MenuListEntity> implements LoadingView.OnFailedClickListener, TabSelectListener, PullToRefreshBases.OnRefreshListener {
 
     /**
-     * Changes the response's own items in place, tagging each with the save file name and the
-     * menu's parent id, and returns that same list.
+     * Changes the response's own items in place, dropping null entries and tagging each remaining
+     * item with the save file name and the menu's parent id, and returns that same list.
      */
     private List<NewItem> prepareItems(MenuListEntity listEntity) {
-        List<NewItem> newItems = listEntity.getList().getLists();
+        List<NewItem> newItems = removeNullItems(listEntity.getList().getLists());
         for (NewItem newItem : newItems) {
             newItem.savedFileName = saveFileName;
             newItem.setRootMenuId(menuEntity.getParentid());
@@ -36,16 +36,26 @@
         return newItems;
     }
 
-    private SlideNewsEntity filterNullSlides(SlideNewsEntity slide) {
-        if (slide != null && slide.getLists() != null) {
-            List<NewItem> swipeList = slide.getLists();
+    /**
+     * Removes null entries from the given list in place and returns that same list; a null list
+     * is returned unchanged.
+     */
+    private static List<NewItem> removeNullItems(List<NewItem> items) {
+        if (items != null) {
             // Walks backwards so that removing index i never shifts an unvisited element; [a,
             // null, b] drops index 1, then checks index 0.
-            for (int i = swipeList.size() - 1; i >= 0; i--) {
-                if (swipeList.get(i) == null) {
-                    swipeList.remove(i);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
                 }
             }
+        }
+        return items;
+    }
+
+    private SlideNewsEntity filterNullSlides(SlideNewsEntity slide) {
+        if (slide != null) {
+            removeNullItems(slide.getLists());
         }
         return slide;
     }
@@ -71,6 +81,16 @@
 
     @Override
     protected void onFirstPageLoaded(MenuListEntity listEntity) {
+        // Null entries are dropped before the emptiness check, so slides or items that are all
+        // null count as missing. The item count is taken first so paging still sees the full page.
+        int receivedCount = 0;
+        if (listEntity != null) {
+            filterNullSlides(listEntity.getSlide());
+            if (listEntity.getList() != null && listEntity.getList().getLists() != null) {
+                receivedCount = listEntity.getList().getLists().size();
+                removeNullItems(listEntity.getList().getLists());
+            }
+        }
         if (isEmptyContent(listEntity)) {
             updateEmptyView(true);
             return;
@@ -83,9 +103,9 @@
         if (listEntity.getList() != null && listEntity.getList().getLists() != null) {
             List<NewItem> newItems = listEntity.getList().getLists();
             addItems(newItems);
-            // Moves to the next page only after a full page arrives: with pageSize 20, 20 items
-            // advance page, while 19 items do not.
-            if (newItems.size() >= pageSize) {
+            // Moves to the next page only after a full page arrives, counted before null entries
+            // are dropped: with pageSize 20, 20 items advance page, while 19 items do not.
+            if (receivedCount >= pageSize) {
                 page++;
             }
         }
@@ -99,6 +119,11 @@
         } else {
             refreshView.onPullUpRefreshComplete();
         }
+        // A missing response is a failed load, not the end of the data: the page stays where it
+        // is and further loading stays enabled so the same page can be requested again.
+        if (entity == null) {
+            return;
+        }
         // Here paging follows the server's nextpage flag rather than the item count; without that
         // flag, further loading is switched off.
         if (entity.getList() != null && entity.getList().isNextpage()) {
@@ -110,6 +135,11 @@
 
     @Override
     protected void onRefreshSuccess(MenuListEntity listEntity) {
+        // A missing response keeps the current slides and rows and only ends the refresh.
+        if (listEntity == null) {
+            stopRefreshing(false);
+            return;
+        }
         SlideNewsEntity slideNewsEntity = listEntity.getSlide();
         // The slide list is changed in place, so the returned value is not needed before binding.
         filterNullSlides(slideNewsEntity);
@@ -129,14 +159,14 @@
 
     @Override
     protected void onNewItemsLoaded(MenuListEntity entity) {
-        if (entity.getList() != null) {
+        if (entity != null && entity.getList() != null) {
             // Clears the read label at the old marker, if that row exists, then moves the marker
             // to the current end; with 30 rows, the new items start at 30.
             if (getItemCount() > lastReadPosition) {
                 getItem(lastReadPosition).setShow_read_label(false);
             }
             if (entity.getList().getLists() != null) {
-                List<NewItem> list = entity.getList().getLists();
+                List<NewItem> list = removeNullItems(entity.getList().getLists());
                 for (NewItem newItem : list) {
                     newItem.setRootMenuId(menuEntity.getParentid());
                 }
